When the system recreates the station selection screen and the stations reach it a moment later, the list opens at the top, even if the user had scrolled far down. On a long list they have to find their place again before they can tap a row. The screen should return to where the user left it once its rows are there, and should still do so if it is recreated again before any station has arrived. A fresh start still begins at the top, and later list updates must not move the user.

The screen fills its list late by design. In onCreate the recycler gets a LinearLayoutManager and an adapter, and nothing in that setup puts rows into it. Rows come only when viewModel.stationSelectionItems emits and the observer passes the list to adapter.updateList. Nothing in this setup reads savedInstanceState for the list, so whatever position survives a recreation survives only through the platform's own view state handling.

That handling depends on timing. RecyclerView does save its layout manager's state with the view hierarchy and hands it back when the activity is restored. LinearLayoutManager, however, keeps the restored state only until the next layout pass completes. If the adapter has no rows in that pass, the state is dropped unused, and when the rows arrive there is nothing left to position them by. On a plain rotation the view model normally survives and probably emits its last list before that first layout, so the loss mostly stays hidden. When the process has been killed and the view model is new, the list has to be produced again, and a layout with no rows in between is likely.

So the screen needs to hold on to the scroll state itself until there is something to apply it to. I save the layout manager's state under a key of the activity's own, read it back in onCreate into pendingListState, and give it to the layout manager when the first rows reach the adapter. The layout manager already knows how to describe a position, including the pixel offset of the anchor row, so I pass its Parcelable through untouched and do not invent a row index and offset of my own.

The trigger is the part that needs the most thought. The obvious spot is the stationSelectionItems observer, right after updateList. That is only correct if updateList finishes its diff before it returns. It probably does, but if the diff ever moves to a background thread, the restore would run against an empty adapter and the old fault would return quietly. Listening to the adapter's own change notifications avoids that assumption, because an insertion is reported when the rows are really there. I handle onItemRangeInserted, which is what a diff from nothing to a list yields, and onChanged, which covers a full refresh. A full refresh may also report an empty list, so that path checks itemCount first.

There are two other routes I considered. Newer RecyclerView versions let an adapter postpone state restoration while it is empty, which would be shorter, but it ties the screen to a library version I would have to check first. Keeping the position in the view model would not help in the case that matters most, since the view model goes away with the process unless it gets saved state of its own, and scroll offsets are a matter for the view anyway.

Take a user whose top row is at position 40 when the process is killed. Today the recreated screen gets the state with anchor 40, lays out zero rows, discards it, and then shows the arriving list from position 0. With the change, pendingListState still holds the saved state after that empty layout. The first insertion hands it to the layout manager, which asks for a new layout, and that layout starts at position 40 with the same offset. The field then becomes null.

Clearing the field is what protects later updates. If the view model emits a second list with three more stations, onItemRangeInserted fires again, finds no pending state and returns at once, so the list is not pulled back to an old position while the user is scrolling.

A second recreation before any station arrives needs care as well. At that moment the layout manager has no rows and would describe an empty list, so saving its answer would overwrite the good position. onSaveInstanceState therefore prefers pendingListState when it is set and asks the layout manager only otherwise. With anchor 40 pending and no rows yet, the saved value remains the state with anchor 40, and it survives any number of such rounds.

The quick case has to stay harmless. If the rows arrive before the platform restores the view hierarchy, my restore runs first and the platform then supplies its own copy. Both are taken from the same layout manager in the same save, so they describe the same position and applying both changes nothing. If the list has shrunk in the meantime, say to 10 rows with an anchor at 40, LinearLayoutManager treats the position as out of range and starts at the top, which is a sensible fallback.

For anyone opening the screen nothing else changes. GlobalNavigator still starts it with buildIntent(activity), and a fresh start brings no saved bundle, so pendingListState is null and the list begins at the top as before. The key is private to the activity and lives only in its instance state, so no other screen can come to rely on it. The file's opening comment describes how the list is filled, so it should mention the saved position too.

A test should recreate the activity with a view model that emits only after the first layout, and check that the first visible row matches the one before. A second case should recreate twice before emitting and expect the same row. A third should scroll after the restore, emit a longer list and check that the position holds. Without the delay before the emission, the first case could well pass against today's code, so that delay is what makes it worth having.

@@ -3,15 +3,18 @@
  * onCreate sets up the binding, toolbar, list and two observers in that order. List updates from
  * the view model are diffed into the adapter. A separate signal from the view model opens the
  * station loader through the navigator. The toolbar's own back arrow and the Up action both go
- * through onBackPressed.
+ * through onBackPressed. The scroll position of the list is saved with the activity and, after a
+ * recreation, put back when the first rows reach the adapter.
  */
 package com.elnefen.feature_station_selection.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnefen.feature_common.framework.BaseActivity
 import com.elnefen.feature_common.utils.doOnChange
 import com.elnefen.feature_station_selection.databinding.ActivityStationSelectionBinding
@@ -24,6 +27,8 @@
 class StationSelectionActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_LIST_POSITION = "station_selection_list_position"
+
         fun buildIntent(context: Context): Intent {
             return Intent(context, StationSelectionActivity::class.java)
         }
@@ -47,6 +52,30 @@
     private val adapter = StationSelectionAdapter(onStationClicked = {
         viewModel.onStationClicked(it)
     })
+
+    /**
+     * Scroll state saved by the previous instance of this screen, kept until there are rows to
+     * apply it to. It is null on a fresh start and again once the state has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Waits for the first rows. The layout manager drops a restored state if it is laid out while
+     * the list is still empty, so the state is handed over only when rows have arrived.
+     */
+    private val firstRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full refresh may also report an empty list
+            if (adapter.itemCount > 0) {
+                restoreListPosition()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +104,10 @@
             addItemDecoration(itemDecoration)
         }
 
+        // Must be in place before the list observer below, so that the first rows are not missed.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        adapter.registerAdapterDataObserver(firstRowsObserver)
+
         // Each emitted list goes through updateList, which diffs it against the rows currently
         // shown instead of redrawing them all.
         doOnChange(viewModel.stationSelectionItems) { stationSelectionList ->
@@ -95,4 +128,25 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * A state that is still waiting for rows is saved again as it is, because the empty list has
+     * no position of its own to offer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState
+            ?: binding.stationSelectionRecycler.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    /**
+     * Applies the saved scroll state once. Later list updates find nothing pending and leave the
+     * position alone.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.stationSelectionRecycler.layoutManager?.onRestoreInstanceState(listState)
+    }
 }
